The duration formatters drop the hour. A video of one hour, two minutes and five seconds shows as "02분05초" in the video editor. A 3675-second clip shows as "01:15", the same as a 75-second one. Durations of an hour or more should show their hours in both formats. Shorter durations should keep their current output.

Both duration helpers treat a length as if it were a point in time. getDateForVideoEditor wraps the milliseconds in a Date and formats it with "s초", "ss초" or "mm분ss초". getMinutesSeconds does the same with "mm:ss" after multiplying seconds by 1000. Neither pattern has an hour field, so anything past 59:59 wraps. 3725000 ms becomes "02분05초" and 3675 s becomes "01:15", which makes a long recording look a few minutes long. The comments already admit this, so the gap is known rather than accidental.

The obvious fix would be to add "H" or "HH" to the SimpleDateFormat patterns. That does not work. The formatters are created without setTimeZone, so they run in the device's default zone. The hour field of new Date(3725000) in a +09:00 zone is 10, not 1. Minutes and seconds happen to survive that shift for whole-hour offsets, but hours never do. For the hour-and-over case I compute the fields with plain arithmetic instead: hours = total / 3600000, minutes = (total / 60000) % 60 and seconds = (total / 1000) % 60. The seconds-based helper uses the same idea with 3600 and 60. I build the text with String.format and an explicit Locale.US so the digits do not depend on the device locale. That needs an import of java.util.Locale. The zero-padded minutes and seconds match the "mm분ss초" and "mm:ss" shapes the existing branches already use.

I keep the new branch to durations of an hour or more and leave the existing SimpleDateFormat paths alone below that. That way every result under 3600000 ms, or under 3600 s, stays exactly as it is today. 5000 still gives "5초", 45000 gives "45초", 125000 gives "02분05초", and 75 gives "01:15". Only the inputs that are wrong today change. 3725000 now gives "1시간02분05초" instead of "02분05초", and 3675 gives "1:01:15" instead of "01:15". The hour is not padded, because there is no upper bound on it and a leading zero adds nothing.

There is a side benefit in getMinutesSeconds. The int product second * 1000 overflowed above 2147483 seconds. Those inputs now return early through the arithmetic branch, so the multiplication only runs for values below 3600, where it is safe. Its comment is rewritten to describe the new split, and so is the comment in getDateForVideoEditor, which currently states the hour is dropped. Negative inputs are below both thresholds and keep their present behaviour. The boundary is inclusive, so exactly 3600000 ms gives "1시간00분00초" and exactly 3600 s gives "1:00:00".

A test should pin the boundaries on both sides: 3599999 ms → "59분59초" and 3600000 ms → "1시간00분00초", then 3599 → "59:59" and 3600 → "1:00:00". It should add one multi-hour value such as 36000 s → "10:00:00". A run under a non-UTC default zone would confirm the hour is not offset.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -64,9 +65,15 @@
 	public static String getDateForVideoEditor(long l_current) {
 		SimpleDateFormat fm_date = null;
 		Date date = null;
-		// The duration is formatted as an instant, so only its minute and second fields show. 5000
-		// gives "5초", 45000 gives "45초", 125000 gives "02분05초", and 3725000 drops the hour to give
-		// "02분05초".
+		// Below an hour the duration is formatted as an instant, so only its minute and second
+		// fields show: 5000 gives "5초", 45000 gives "45초" and 125000 gives "02분05초". From an hour
+		// on, the fields are computed directly, so 3725000 gives "1시간02분05초".
+		if (l_current >= 3600000) {
+			long hours = l_current / 3600000;
+			long minutes = (l_current / 60000) % 60;
+			long seconds = (l_current / 1000) % 60;
+			return String.format(Locale.US, "%d시간%02d분%02d초", hours, minutes, seconds);
+		}
 		if (l_current < 60000) {
 			if (l_current < 10000) {
 				fm_date = new SimpleDateFormat("s초");
@@ -90,8 +97,14 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getMinutesSeconds(int second) { 
-		// second * 1000 is computed in int and overflows above 2147483 seconds. Hours are not
-		// shown: 75 gives "01:15", and so does 3675.
+		// From an hour on, hours are shown and the fields are computed directly: 3675 gives
+		// "1:01:15". Below an hour second * 1000 stays well within int and 75 gives "01:15".
+		if (second >= 3600) {
+			int hours = second / 3600;
+			int minutes = (second / 60) % 60;
+			int seconds = second % 60;
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
 		Date d = new Date(second*1000); 
 		SimpleDateFormat sdf = new SimpleDateFormat("mm:ss"); 
 		return sdf.format(d);
